The brightness tip places an icon in the middle of its sentence, but that icon always appears at the fixed size of its artwork, whatever size the surrounding text has. With large text the icon looks tiny, and with small text it can tower over the words and push the lines apart. The icon should match the height of the tip text it sits in and keep its proportions, so the sentence reads as one piece at any text size. This matters because the tip is shown only once. The wording and the dialog's behaviour should stay as they are.

The tip is one sentence made from two strings with an icon between them. The icon is a drawable carried by a CenteredImageSpan that covers the "[image]" characters. Today its bounds are set straight from getIntrinsicWidth and getIntrinsicHeight, so its size depends only on the artwork and the screen density. Nothing asks the text view how large its letters are, and the view is only looked up after the span has been placed.

That is the root of the mismatch. The text size comes from the inflated layout and, if it is declared in scaled units as is probably the case, also from the user's font setting. The icon ignores both. The name menu_light_icon1 suggests artwork made for a menu rather than for running text, so even at the default font size the match would be a coincidence. And since is_first_bright_tip is set to false just before the dialog is built, the reader gets a single look at this sentence.

I want the icon to take its height from the text itself. The view's paint gives font metrics, and descent minus ascent is the height the font recommends for a single-spaced line of glyphs. Using that as the icon height and scaling the width by the same factor keeps the artwork's proportions. CenteredImageSpan probably takes its measurements from the drawable's bounds, as the platform's image spans do, so setting the bounds should be enough and the span class needs no change. That is the one assumption worth checking on a device.

There are two nearby alternatives. Multiplying the intrinsic size by the system font scale would leave the icon alone at the default setting, but it assumes the layout's text follows that scale and that the sizes already match at a scale of one. TextView's getLineHeight is tempting too, but it includes any extra line spacing the layout asks for, so a loosely spaced paragraph would get an oversized icon. The font metrics avoid both problems because they describe the letters actually drawn.

Take an icon with an intrinsic size of 72 by 48 pixels. If the text's ascent is -24 and its descent is 6, the text height is 30. The present lines give bounds of 72 by 48, well above the letters. The new lines give a height of 30 and a width of 72 times 30 divided by 48, which is 45. With larger text, say an ascent of -48 and a descent of 12, the present lines still give 72 by 48, while the new ones give 90 by 60.

Some drawables report no intrinsic size and return -1. Scaling from such a value would mean nothing, so I only scale when the icon's width, its height and the text height are all positive. Otherwise the intrinsic values go into setBounds exactly as they do now. I also keep the scaled width at one pixel or more, so rounding can never collapse a very narrow icon to nothing.

The order of the work has to change a little, because the text view must exist before the icon can be measured. I look it up right after the layout is inflated and fill in its text where that happens today. The span range, the strings and the setCenterView call keep their place. The size calculation goes into a small private static method, which keeps onClosed readable. The class comment should say that the icon follows the text, and the comment about intrinsic size beside the bounds has to go because it would no longer be true.

The visible effect is deliberate: even at the default font setting the icon may come out smaller or larger than before, depending on how its artwork compares with the text. Text larger than the artwork means scaling a bitmap up, which can soften it slightly, and I accept that in return for a readable sentence. BrightTipDialogListener takes this listener and the dialog in its constructor, and neither that constructor call nor the type it receives is affected.

A test should set a known text size on the tip's text view, read the image span back from the text, and compare the drawable's bounds with the paint's metrics. Two text sizes are needed to show that the icon really follows the text, and a non-square icon to show that the proportions hold. A drawable without an intrinsic size should still get the bounds it gets today.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the cartoon settings window closing: it hides the navigation bar and, only on the
  * first close, shows a brightness tip dialog. It then refreshes chapter visibility and the system
- * bar. The tip's text places an icon between two string resources. Its single button is wired to
+ * bar. The tip's text places an icon between two string resources. The icon is scaled to the height
+ * of that text, so the two match at any text size. The tip's single button is wired to
  * BrightTipDialogListener, which only dismisses the dialog.
  */
 package com.torbedor.iReader.cartoon.ui;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +42,8 @@
             ButtonDialog dialog = new ButtonDialog(cartoon);
             LayoutInflater inflater = LayoutInflater.from(APP.getAppContext());
             View centerView = inflater.inflate(R.layout.alert_bright_tip, null);
+            // Looked up before the text is built, because the icon is measured against its font.
+            TextView bright_tip_text = (TextView) centerView.findViewById(R.id.bright_tip_text);
             dialog.setTitle(R.string.bright_tip_title);
             String preText = APP.getString(R.string.bright_tip_pre);
             String nextText = APP.getString(R.string.bright_tip_next);
@@ -48,12 +52,11 @@
             // drawn in its place.
             SpannableString ss = new SpannableString(preText + "[image]" + nextText); //Span to be replaced
             Drawable d = cartoon.getResources().getDrawable(R.drawable.menu_light_icon1);
-            // An image span needs drawable bounds to draw, so the icon is given its intrinsic
-            // size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // An image span needs drawable bounds to draw, so they are set before the span is
+            // created.
+            fitIconToText(d, bright_tip_text);
             CenteredImageSpan span = new CenteredImageSpan(d);
             ss.setSpan(span, preText.length(), preText.length() + "[image]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView bright_tip_text = (TextView) centerView.findViewById(R.id.bright_tip_text);
             bright_tip_text.setText(ss);
             dialog.setCenterView(centerView);
 
@@ -73,4 +76,24 @@
     @Override
     public void onOpened(int id) {
     }
+
+    /**
+     * Sets the bounds of the icon so that it is as tall as the text of the given view and keeps its
+     * proportions. The height comes from the font metrics and not from the line height, which would
+     * also count extra line spacing.
+     */
+    private static void fitIconToText(Drawable icon, TextView textView) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+
+        // A drawable without an intrinsic size reports -1. There is no proportion to keep then, so
+        // the reported values are used as they are.
+        if (width > 0 && height > 0 && textHeight > 0) {
+            width = Math.max(1, Math.round((float) width * textHeight / height));
+            height = textHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
